When a destination refuses a visit, a caller learns only that the answer is no. The refusal can come from the destination's own setting, from a location group somewhere above it, or from a group having no visitable child, and nothing tells these apart. Whoever configures pages has to retrace the parent chain by hand.

Let callers, Gosu code included, ask a destination which destination refuses the visit and for which of those reasons, and get a readable sentence saying so. A visitable destination should report no refusal. The existing yes/no answer must stay exactly as it is.

canVisit runs three checks in order and returns false from each of them. First it asks canVisitSelf, then it asks the parent destination through canVisitLocationGroups, and last, for a destination whose config is a LocationGroupConfig, it asks hasVisitableChild. By the time the caller has the boolean, which of the three said no is lost.

The second check loses the most. canVisitLocationGroups climbs the parent chain recursively, and when a group refuses, it returns false all the way back down. The group that said no is `this` at the moment of refusal, so the code holds exactly the fact a page author needs and throws it away.

The callers I know of treat the answer as a plain condition. Forward goes ahead when the destination is null or canVisit is true, and WebMessage combines canVisit with handlesValidationIssue. They need nothing new, so canVisit keeps its signature, stays final and keeps its result. The explanation has to sit beside it as something extra to ask for.

The tempting shortcut is a separate method that repeats the three checks and returns an explanation. I don't want that, because two copies of the same rules drift, and an explanation that disagrees with the real answer is worse than none. Instead, the new getVisitDenial does the checks and canVisit becomes a test that it returned null. There is then one set of rules, and the boolean can't contradict the reason.

Returning only a reason code would also be simpler, but it fails in the group case. Knowing that some group above refuses still leaves the author walking the chain. Returning only the refusing destination has the opposite gap: a group returned for itself could mean that its setting refuses or that it has no visitable child. So the result carries both, plus the destination that was asked about, in a small immutable VisitDenial with a VisitDenialReason enum.

To get the refusing group out, canVisitLocationGroups turns into findDenyingGroup. It is private and canVisit is its only user, so the name can change with its meaning. It returns `this` where it used to return false, null where the chain ends, and otherwise whatever the parent returns. A group whose getCanVisit is null is still passed over, and a non-group parent is still skipped without being asked about itself. The remark that the root answers true has to be reworded, since the root now answers null.

Evaluation order matters here, because these checks run methods from the page configuration, and those probably query data. I keep it the same: own check, then parent and groups, then the child lookup. Each step still happens only if the ones before it passed. In particular, the search for a visitable child, probably the most expensive step, isn't started for a group that has already been refused.

Take a page, call it ExposureDetail, whose own check passes and whose parent is ClaimGroup, a group with a canVisit setting that refuses. Today canVisitSelf is true, parentDestination.canVisitLocationGroups() is false, and canVisit returns false with nothing more. With the new code findDenyingGroup returns the ClaimGroup destination, getVisitDenial returns a denial whose reason is PARENT_GROUP and whose getDeniedBy is that group, and canVisit still returns false. If an ordinary page sits between the two, the recursion passes through it and the same group comes back.

Now take ClaimGroup asked about itself, with its own check passing, no parent, and no child that can be visited. Today the third condition holds and the answer is again a bare false, indistinguishable from the first case. Under the new lines the reason is NO_VISITABLE_CHILD and getDeniedBy is ClaimGroup itself. If it does have a visitable child, getVisitDenial falls through to null and canVisit returns true, as it does now.

For the sentence, getMessage joins the requested destination, the words " cannot be visited because ", the refusing destination and the reason's text. The texts start with a space and end with a full stop, which follows the style of CYCLICAL_PARENT_HIERARCHY. For the first example it ends in " is a parent group that denies access in its canVisit setting." Both destinations appear in their normal string form. That form probably includes identifying values, so the sentence suits a log or a configuration tool better than an end user's screen, and the comment on it says so.

The sentence is built only when someone calls getMessage. canVisit probably runs often while menus and tabs are drawn, and the only extra work it takes on is one small object per refusal. I don't cache the denial either: a stored refusal could outlive a change in permissions or data, and today the checks are made afresh on each call.

One limit is deliberate. For NO_VISITABLE_CHILD the denial doesn't say why each child was refused. The child lookup hands back only the first visitable child, so collecting the refusals would mean changing how location groups search, which is outside this class. A caller who cares can build a child's destination and ask it directly.

Since page code is written in Gosu, the new accessors carry @Scriptable and both nested types carry @PublishInGosu, as the outer class does. I still have to check that the Gosu type loader picks the annotation up on nested types. If it doesn't, Java callers are unaffected and canVisit works as before. The VisitDenial constructor is private, so only a destination can issue one, and the class summary at the top gains a mention of the new question.

Tests should pin each reason with its refusing destination: a page that refuses itself, a page under a refusing group with an ordinary page in between, and a group without a visitable child. A page that refuses itself under a group that also refuses must report OWN_SETTING, which fixes the order. A group without a canVisit setting must be skipped in favour of a refusing group above it. In every case canVisit should be true exactly when getVisitDenial returns null, and one test should check the full sentence for the group case.

@@ -6,7 +6,8 @@
  * that same order for initLocationInstance, copy and getFirstVisitableChild. Navigation calls (go,
  * push, drilldown, loadLocations) hand the destination to the Navigator. Parent, group and
  * root-group links come from evaluating the config's parent method with these values and are
- * cached on first use; canVisit, leadsTo and the group getters walk that chain. equals compares
+ * cached on first use; canVisit, leadsTo and the group getters walk that chain, and getVisitDenial
+ * tells which destination refuses a visit and why. equals compares
  * the whole map, while isEquivalentTo and getCacheKey use only the variables that every
  * constructor declares.
  */
@@ -87,6 +88,39 @@
    */
   public static final String CYCLICAL_PARENT_HIERARCHY = " belongs to a cyclical parent hierarchy.";
 
+  /**
+   * The reasons for which a visit can be refused. Each text is written to follow the name of the
+   * refusing destination.
+   */
+  @PublishInGosu
+  public enum VisitDenialReason {
+    /**
+     * The requested destination refuses the visit itself.
+     */
+    OWN_SETTING( " denies access in its canVisit setting." ),
+
+    /**
+     * A location group above the requested destination refuses the visit.
+     */
+    PARENT_GROUP( " is a parent group that denies access in its canVisit setting." ),
+
+    /**
+     * The requested destination is a location group and none of its children can be visited.
+     */
+    NO_VISITABLE_CHILD( " is a location group without a visitable child." );
+
+    private final String _text;
+
+    VisitDenialReason( String text ) {
+      _text = text;
+    }
+
+    @Scriptable
+    public String getText() {
+      return _text;
+    }
+  }
+
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public Destination( Location location ) {
@@ -442,18 +476,33 @@
 
   @Scriptable
   public final boolean canVisit() {
+    return getVisitDenial() == null;
+  }
+
+  /**
+   * Explains a refused visit. The checks run in a fixed order and the first refusal is reported:
+   * this destination's own setting, then the nearest refusing group above it, then, for a location
+   * group, the lack of a visitable child.
+   *
+   * @return the refusing destination and its reason, or null if this destination can be visited
+   */
+  @Scriptable
+  public final VisitDenial getVisitDenial() {
     if( !canVisitSelf() ) {
-      return false;
+      return new VisitDenial( this, this, VisitDenialReason.OWN_SETTING );
     }
     Destination parentDestination = getParentDestination();
-    if( parentDestination != null && !parentDestination.canVisitLocationGroups() ) {
-      return false;
+    if( parentDestination != null ) {
+      Destination denyingGroup = parentDestination.findDenyingGroup();
+      if( denyingGroup != null ) {
+        return new VisitDenial( this, denyingGroup, VisitDenialReason.PARENT_GROUP );
+      }
     }
     if( getLocationConfig() instanceof LocationGroupConfig && !hasVisitableChild() ) {
-      return false;
-    }
-
-    return true;
+      return new VisitDenial( this, this, VisitDenialReason.NO_VISITABLE_CHILD );
+    }
+
+    return null;
   }
 
   @Scriptable
@@ -462,18 +511,22 @@
     return !Boolean.FALSE.equals( evaluateLocationMethodWithFullArgs( getLocationConfig().getCanVisitMethod() ) );
   }
 
-  private boolean canVisitLocationGroups() {
+  /**
+   * Returns the nearest location group that refuses a visit, starting with this destination and
+   * going up the parent chain, or null if no group refuses.
+   */
+  private Destination findDenyingGroup() {
     // Non-group destinations skip their own check and defer straight to their parent, so the
     // recursion ends at a location with no parent.
     if( getLocationConfig() instanceof LocationGroupConfig ) {
       // A group without a canVisit setting is treated as visitable. Every location then defers to
-      // its parent, and the root answers true.
+      // its parent, and the root answers null.
       if( getLocationConfig().getCanVisit() != null && !canVisitSelf() ) {
-        return false;
+        return this;
       }
     }
     Destination parentDestination = getParentDestination();
-    return parentDestination == null || parentDestination.canVisitLocationGroups();
+    return parentDestination == null ? null : parentDestination.findDenyingGroup();
   }
 
   private boolean hasVisitableChild() {
@@ -817,4 +870,45 @@
   public void setPropertyValue( String name, Object value ) {
     _variableValues.put( name, value );
   }
+
+  /**
+   * A refused visit: the destination that was asked for, the destination that refuses, which is
+   * either the same one or a group above it, and the reason.
+   */
+  @PublishInGosu
+  public static final class VisitDenial {
+    private final Destination _requested;
+    private final Destination _deniedBy;
+    private final VisitDenialReason _reason;
+
+    private VisitDenial( Destination requested, Destination deniedBy, VisitDenialReason reason ) {
+      _requested = requested;
+      _deniedBy = deniedBy;
+      _reason = reason;
+    }
+
+    @Scriptable
+    public Destination getRequested() {
+      return _requested;
+    }
+
+    @Scriptable
+    public Destination getDeniedBy() {
+      return _deniedBy;
+    }
+
+    @Scriptable
+    public VisitDenialReason getReason() {
+      return _reason;
+    }
+
+    /**
+     * Meant for logs and configuration tools rather than end users, since it names both
+     * destinations by their string form.
+     */
+    @Scriptable
+    public String getMessage() {
+      return _requested + " cannot be visited because " + _deniedBy + _reason.getText();
+    }
+  }
 }
